Setting the shutdown timeout on the UPS reports success as soon as any readable reply comes back, even when the device answers that it refused the setting. The result should be true only when the UPS accepts the timeout, and a refusal should print its reason just as a refused shutdown request does. Otherwise the UPS may keep a delay nobody intended. Requests sent, minute rounding and shutdown request results stay unchanged.

setTimeoutMinutes rounds the seconds up to minutes, sends them as mst, and returns parser != null. That only says that a reply arrived and could be parsed. The reply also carries a result code, and this method never reads it; its own comment even says the return value ignores it. The shutdown request in queryDeviceStatus is stricter: after sending sdreq it treats a missing reply as failure and then goes on to checkResultCode(parser.getResultCode()). So two commands to the same /upssd.xml page follow different rules for what counts as success, and the timeout has the wrong one.

Take 90 seconds. The division gives 1, the remainder is not zero, so min becomes 2 and mst=2 is sent. If the UPS answers with result code 1, the present lines return true because the document parsed. Under the new lines the same request goes out, checkResultCode looks at the 1, and the method returns false. With 120 seconds and a reply of code 0, mst=2 is sent and the result is true both before and after.

The smallest repair would be to repeat the null test and the checkResultCode call inside setTimeoutMinutes. That leaves the same connect, fetch, disconnect and check sequence written out twice, and this gap exists precisely because one of the two copies lacks the last step. I prefer a private sendCommand that takes the query parameter and owns the whole exchange, with both commands going through it. For sdreq the order of steps is what it is now: connect, read, disconnect, fail on no reply, then judge the code. The branch without a decoded value still falls through to the check on the status reply itself, so the existing comment above it stays correct. The comment on setTimeoutMinutes becomes false and has to be rewritten.

A missing or unparsable reply still gives false from setTimeoutMinutes. What a caller can notice is false for a non-zero code, plus the message that checkResultCode prints for it on standard error. SlaveService calls setTimeoutMinutes as a bare statement and drops the return value, so its flow does not change, but the printed reason now surfaces a refusal that passes silently today. One assumption still has to be checked against a device: that the reply to mst fills in the result code the same way as the reply to sdreq. Both come from the same page and go through the same parser, so it probably does.

A test needs a small local HTTP responder that returns a status document with a chosen result code. It should pin down that setTimeoutMinutes gives true for code 0, false for codes 1 and 2, and false for a body that does not parse. It should also check that 61 seconds still requests mst=2 and 0 still requests mst=0, and that a shutdown request still sends the decoded value as sdreq and follows the code of that reply.

@@ -59,12 +59,7 @@
     // With a decoded value, the request is sent as sdreq and the result code of that reply is
     // checked. With null, the status reply's own result code decides.
     if (s != null) {
-      String sdUrl = "http://" + this.host + "/upssd.xml?sdreq=" + s;
-      this.http.connect(sdUrl, HttpConnectHandler.REQUEST_METHOD_GET);
-      parser = fetchResponse();
-      this.http.disConnect();
-      if(parser == null)
-        return false;
+      return sendCommand("sdreq=" + s);
     }
     
     if(!checkResultCode(parser.getResultCode()))
@@ -75,17 +70,28 @@
   
   /**
    * Seconds are rounded up to whole minutes: 61 gives 2, 120 gives 2 and 0 gives 0. Returns true
-   * whenever a reply parses, whatever its result code.
+   * only when the UPS accepts the timeout, so a reply with a result code other than 0 gives false.
    */
   public boolean setTimeoutMinutes (int second) {
     int min = second / 60;
     if (second % 60 != 0)
       min ++;
-    String url = "http://"+ this.host +"/upssd.xml?mst=" + min;
+    return sendCommand("mst=" + min);
+  }
+  
+  /**
+   * Sends one query parameter, given as name=value, to the UPS and judges the reply. Returns false
+   * when there is no reply or it does not parse. Otherwise the result code of the reply decides,
+   * and checkResultCode prints the reason for any code other than 0.
+   */
+  private boolean sendCommand (String parameter) {
+    String url = "http://"+ this.host +"/upssd.xml?" + parameter;
     this.http.connect(url,HttpConnectHandler.REQUEST_METHOD_GET);
     StatusXmlParser parser = fetchResponse();
-    this.http.disConnect();   
-    return parser != null;
+    this.http.disConnect();
+    if(parser == null)
+      return false;
+    return checkResultCode(parser.getResultCode());
   }
   
   /**
